getLocale only ever looks at the first locale of the app's configuration. If that locale names a language but no region, as with a plain "en", the method returns an empty country. That happens even when a later locale in the list, or the device itself, does carry a region. An empty locale list or a failing app context also gives an empty string. Callers need a real country code whenever the device has one. getLocale should find one in those cases and return an empty string only when no source at all provides a country.

Today getLocale reads the app context's resource configuration and picks one locale from it. From API 24 it takes `configuration.getLocales().get(0)`. Below that it takes the single `configuration.locale` field. It then returns that locale's `getCountry()`. Any exception is logged with the "getLocale:" prefix and turned into an empty string. The inline comment says exactly this: the country code of the first configured locale, with any exception giving an empty string.

Several ordinary situations make this return nothing useful. A locale built from a language alone, such as "en", has an empty country. If the app or user sets such a locale first, getLocale returns "" even when the list holds "en-CA" right behind it. The list itself can be empty. In that case `get(0)` probably yields null, and calling `getCountry()` on it throws. The catch then turns that into "" as well. Below API 24 the `locale` field can be null, with the same result. A failing `LibraryCoreAPI.getContext()` also ends in "" without trying anything else, although the system configuration and the default locale are still available.

The goal is a method that keeps today's answer whenever today's answer is a real country. When the first locale has no region, it should look further before giving up. The program already expects "CA" from getLocale when the configuration carries a Canadian locale. That case must stay exactly the same, and it does, because the first locale that carries a country is still the one returned.

I want three sources, tried in order. The first is the app's own resource configuration, as today. The second is the system configuration from `Resources.getSystem()`, which does not depend on the app context at all. The third is `Locale.getDefault()`. Within a configuration I walk the whole `LocaleList` and take the first entry whose country is non-empty, instead of stopping at index 0. The region is a property of the device and the user's preferences, not of the language chosen for the app's strings. So falling back to the system when the app's configuration has no region seems like the right order.

I considered a narrower fix that only guards `get(0)` against null and keeps everything else. That removes the exception path, but it does nothing for the much more common "en" without region, which silently returns "". I also thought about deriving a likely region from the language. That guess would often be wrong, for example "en" could be US, GB or CA. The locale list and the system settings already hold what the user actually chose, so reading them is more honest than inferring.

The configuration-reading logic goes into a private helper that takes a `Configuration` and returns a non-null string: the first country found, or "". On API 24 and above it iterates `configuration.getLocales()` by index up to `size()`. Below that it reads the deprecated `locale` field under a local `@SuppressWarnings("deprecation")`, the same way getAppVersionCode reads `versionCode`. A null configuration or a null list also gives "". A second small overload takes a single `Locale` and returns its country, or "" for null. Both the list walk and the default-locale step use it. Because both helpers always return a non-null string, getLocale can test `isEmpty()` directly and does not depend on how `StringUtils.isSpace` treats null.

Error handling keeps the file's habit of logging and carrying on. The app-configuration read stays inside a try whose catch logs "getLocale:" plus the exception, as now. The difference is that the catch no longer returns; execution moves on to the system configuration. That step gets its own try with the same log text, because `Resources.getSystem()` is a framework call too. The default-locale step cannot realistically throw, so it needs no guard. At the end the method returns the country, or "" if every source came up empty. The return type and the empty-string convention stay the same.

Example one: the app configuration holds the list [en, en-CA]. Today `get(0)` is "en", its country is "", and getLocale returns "". With the new code the list walk skips "en", finds "en-CA" and returns "CA".

Example two: the app configuration holds only "fr", and the system configuration holds "fr-FR". Today the result is "". With the new code the app configuration gives "", the system configuration gives "FR", and that is returned. If the app context itself throws, today's result is "" after the log line. Now the same log line appears and the answer comes from the system configuration or the default locale.

One behaviour a caller could notice: when the app's first locale has no region and a later or system locale does, getLocale now returns a country where it used to return "". That difference is what is asked for. When the first app locale already has a country, the result is identical. A country code Java reports for a locale, such as the numeric "419", passes through unchanged, just as now.

Imports: `android.content.res.Resources` for the system configuration, `android.os.LocaleList` for the typed list variable, and `java.util.Locale` for the helper parameter and `getDefault()`. `LocaleList` is only touched inside the API 24 branch, which matches how the current code already calls `getLocales()` only behind that check.

Comments have to follow. The inline comment in getLocale describes only the first locale and a single exception path, so I rewrite it to describe the three sources and the list walk. The header comment of the class lists "the current country" among the things it reads. I extend that phrase so it says the country falls back from the app configuration to the system one and then to the default locale. That way it stays an accurate summary.

Tests should pin down several cases. A configuration whose first locale is language-only and whose second carries a region returns that region. An empty locale list no longer depends on an exception, and the result falls through to the system or default locale. An app configuration with a region still wins over a different system region. A missing region everywhere still gives "". The existing expectation of "CA" for a Canadian configuration must keep passing unchanged.

Nothing outside getLocale changes. The package, version and signature helpers and the hex formatting are not involved in how the country is chosen, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read this app's package data through the context from LibraryCoreAPI: its
- * label, version name and code, signing certificates, their digests, and the current country. Each
+ * label, version name and code, signing certificates, their digests, and the current country (taken
+ * from the app configuration, else the system configuration, else the default locale). Each
  * no-argument method passes the app's own package name to its package-name variant. Signature
  * digests flow from getAppSignature to hashTemplate to bytes2HexString and then to colon
  * formatting. Most failures are logged and returned as null, -1, 0 or an empty string rather than
@@ -13,12 +14,15 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.telleria.library_core.LibraryCoreAPI;
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * App相关工具类
@@ -231,15 +235,63 @@
      * 获取地区
      */
     public static String getLocale() {
-        // Country code of the first configured locale; getLocales needs API 24, below it the
-        // single locale field is read, and any exception returns an empty string.
+        // The country comes from the app configuration first, then the system configuration, then
+        // the default locale. Within a configuration the first locale that names a country wins,
+        // so a language-only locale such as "en" no longer hides a later "en-CA". A failing
+        // source is logged and the next one is tried; when none has a country the result is an
+        // empty string.
+        String country = "";
         try {
             Configuration configuration = LibraryCoreAPI.getContext().getResources().getConfiguration();
-            return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale).getCountry();
+            country = getCountry(configuration);
         } catch (Exception e) {
             LogUtils.e("getLocale:" + e);
+        }
+        if (country.isEmpty()) {
+            try {
+                country = getCountry(Resources.getSystem().getConfiguration());
+            } catch (Exception e) {
+                LogUtils.e("getLocale:" + e);
+            }
+        }
+        if (country.isEmpty()) {
+            country = getCountry(Locale.getDefault());
+        }
+        return country;
+    }
+
+    /**
+     * Country of the first locale in the configuration that has one. getLocales needs API 24,
+     * below it the single locale field is read. A null configuration, an empty locale list or
+     * locales without a country give an empty string.
+     */
+    private static String getCountry(Configuration configuration) {
+        if (configuration == null) {
             return "";
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (locales == null) {
+                return "";
+            }
+            for (int i = 0; i < locales.size(); i++) {
+                String country = getCountry(locales.get(i));
+                if (!country.isEmpty()) {
+                    return country;
+                }
+            }
+            return "";
+        }
+        @SuppressWarnings("deprecation")
+        Locale locale = configuration.locale;
+        return getCountry(locale);
+    }
+
+    /**
+     * Country of a single locale, or an empty string for a null locale.
+     */
+    private static String getCountry(Locale locale) {
+        return locale == null ? "" : locale.getCountry();
     }
 
     private static boolean isDeviceRooted() {
